The preview tests only ever exercise one path: a long press on the second image of the Mohanlal tab, followed by one save. Nothing checks that a different grid position sends a different image name, or that the preview really takes its image from the intent extras alone rather than from something fixed. Nothing checks what happens when the same image is saved twice either, although a user can easily tap the save button more than once. The suite should cover these cases, so that a mix-up of positions, a preview that ignores its extras, or saves that overwrite each other or go unscanned gets caught.

Today the setup method does all of its work inline. It builds MainActivity, switches the pager to item 1, idles the main looper, takes the grid from the fragment at that item, long-presses child 1, and stores the started intent in sent. It then builds PreviewActivity from that intent. Every test therefore starts from exactly one image, and the tab index and the grid position are literals inside the setup. No test can reach another position without copying all seven of those lines.

That is the first gap. The opening test checks that position 1 of tab 1 sends "image_2.jpg" and "mohanlal", but a single point cannot tell a correct mapping from position to name apart from one that always sends the same name. A second position is what makes that check meaningful. So I pull the long press into a private static helper, longPressImage, that takes the tab and the position and returns the started intent. The setup calls it with 1 and 1, so the shared sent and preview fields are exactly what they are today, and the existing tests see no difference.

The opening test also ends with four lines that open the asset, decode it, and compare pixels with sameAs against the bitmap inside the previewImageIc view. I move those lines into an assertShows helper that takes the preview and the asset path. I keep the comment explaining why sameAs is used and put it above the helper. I also pass the asset path as the assertion message, so a failure names the image that was expected. The opening test then calls assertShows(preview, "mohanlal/image_2.jpg"). That is the same check it makes now, just in one place where the new tests can reuse it.

With these helpers, the first new test long-presses position 0 of tab 1. Under the present lines there is no way to state what that gives. With the new lines, it expects the component to be PreviewActivity, the name extra to be "image_1.jpg", the actor extra to be "mohanlal", and the preview built from that intent to show "mohanlal/image_1.jpg". The expected name comes from the pattern the existing assertion shows: position 1 gives image_2.jpg, so position 0 probably gives image_1.jpg. That asset also probably exists, since a second image exists in the same folder. I stay on tab 1 on purpose. Which actor sits on tab 0 is not something these tests have pinned down, and I would rather not guess a folder name.

The comment in the setup says the preview is built from the intent that was actually sent, "so its extras alone choose the image". Nothing tests that claim directly. A preview could still pass the opening test if it always loaded image_2, for example. The second new test builds a bare Intent by hand, puts "image_1.jpg" and "mohanlal" into the two extras, builds PreviewActivity from it, and asserts that it shows "mohanlal/image_1.jpg". With no MainActivity involved, only the extras can have chosen that image. I use a plain new Intent() because buildActivity fills in the component for the activity class it is given.

The third gap is repeated saving. The present save test checks that the PhotoComments folder starts absent, clicks saveThisToGal once, and asserts one file whose name matches eight letters or digits followed by .jpg. It then checks that the decoded width is 64, that the last broadcast is a scan for that file, and that the toast reads "Image Saved Successfully". The pattern suggests the name is generated fresh on each save. But if the generator were seeded the same way each time, or the name were derived from the image, a second save would silently overwrite the first. The folder would still hold exactly one file, and no current check would notice.

The new save test clicks the button twice on the same preview. Again it first asserts that the folder does not exist, for the same reason the single-save test does. Under the present behaviour, if names are fresh, listFiles returns two entries. If a second save overwrote the first, it returns one, and the assertion of 2 fails. For each saved file, the test checks the same eight-character pattern and the width of 64, and collects Uri.fromFile(file) into a set.

For the scans, I first considered taking the last two broadcasts, by analogy with the existing test's "last broadcast" check. That rests on an assumption I cannot back. If a save sends anything before its scan, then two saves give something like other, scan1, other, scan2, and the last two broadcasts would not be both scans. So instead I walk every broadcast from the application shadow, keep those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE, and collect their data URIs into a second set. Then I assert that the two sets are equal. That says every saved file was scanned and nothing else was, and it does not care about order. Ordering matters here too, because listFiles gives no guaranteed order, and sets sidestep that as well. The two sets need java.util.HashSet and java.util.Set imported next to the existing List import.

A few edge cases. Two randomly generated eight-character names could in principle collide, but the chance is negligible and it would show up as a count of 1, not as a flaky pass. The folder check at the start of each save test depends on Robolectric giving each test a fresh external storage directory. The existing test already relies on that, so the new one adds no new dependency. The long-press helper is static and keeps no activity in a field, so calling it a second time inside a test does not disturb the preview built in the setup.

Nothing that is checked today gets weaker. The image comparison keeps its sameAs pixel check, now inside the helper. The single-save test, the close-button test and the auto-close timing test stay exactly as they are. The suite gains one more grid position, one direct check that the extras choose the image, and one check that saves accumulate and each one is scanned.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -38,17 +40,21 @@
 	// Long-presses the second image of the Mohanlal tab and opens the preview that it asks for
 	@Before
 	public void longPress() {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
-		pager.setCurrentItem(1, false);
-		shadowOf(getMainLooper()).idle();
-		GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
-		grid.getChildAt(1).performLongClick();
-
-		sent = shadowOf(activity).getNextStartedActivity();
+		sent = longPressImage(1, 1);
 		// The preview is built from the intent that was actually sent, so its extras alone choose
 		// the image.
 		preview = Robolectric.buildActivity(PreviewActivity.class, sent).setup().get();
+	}
+
+	// Long-presses the image at the given position of the given tab and returns the intent it sends
+	private static Intent longPressImage(int tab, int position) {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		pager.setCurrentItem(tab, false);
+		shadowOf(getMainLooper()).idle();
+		GridView grid = (GridView) ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
+		grid.getChildAt(position).performLongClick();
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -57,10 +63,24 @@
 		assertEquals("image_2.jpg", sent.getStringExtra("currentImageName"));
 		assertEquals("mohanlal", sent.getStringExtra("currentImageActor"));
 
-		ImageView shown = (ImageView) preview.findViewById(R.id.previewImageIc);
-		Bitmap image = BitmapFactory.decodeStream(preview.getAssets().open("mohanlal/image_2.jpg"));
-		// sameAs compares pixels, because the preview decodes its own copy of the asset.
-		assertTrue(image.sameAs(((BitmapDrawable) shown.getDrawable()).getBitmap()));
+		assertShows(preview, "mohanlal/image_2.jpg");
+	}
+
+	@Test
+	public void longPressOnTheFirstImageOpensThePreviewOfThatImage() throws IOException {
+		Intent first = longPressImage(1, 0);
+		assertEquals(PreviewActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("image_1.jpg", first.getStringExtra("currentImageName"));
+		assertEquals("mohanlal", first.getStringExtra("currentImageActor"));
+		assertShows(Robolectric.buildActivity(PreviewActivity.class, first).setup().get(), "mohanlal/image_1.jpg");
+	}
+
+	@Test
+	public void previewShowsWhicheverImageItsExtrasName() throws IOException {
+		Intent intent = new Intent();
+		intent.putExtra("currentImageName", "image_1.jpg");
+		intent.putExtra("currentImageActor", "mohanlal");
+		assertShows(Robolectric.buildActivity(PreviewActivity.class, intent).setup().get(), "mohanlal/image_1.jpg");
 	}
 
 	@Test
@@ -85,6 +105,31 @@
 	}
 
 	@Test
+	public void savingTwiceKeepsBothImagesAndScansEach() {
+		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoComments");
+		assertFalse(dir.exists());
+		preview.findViewById(R.id.saveThisToGal).performClick();
+		preview.findViewById(R.id.saveThisToGal).performClick();
+
+		File[] saved = dir.listFiles();
+		// Each save picks a fresh name, so the second one does not overwrite the first.
+		assertEquals(2, saved.length);
+		Set<Uri> files = new HashSet<>();
+		for (File file : saved) {
+			assertTrue(file.getName(), file.getName().matches("[A-Za-z0-9]{8}\\.jpg"));
+			assertEquals(64, BitmapFactory.decodeFile(file.getPath()).getWidth());
+			files.add(Uri.fromFile(file));
+		}
+		Set<Uri> scanned = new HashSet<>();
+		for (Intent broadcast : shadowOf(preview.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+				scanned.add(broadcast.getData());
+			}
+		}
+		assertEquals(files, scanned);
+	}
+
+	@Test
 	public void closeButtonFinishesThePreview() {
 		preview.findViewById(R.id.closeButton).performClick();
 		assertTrue(preview.isFinishing());
@@ -99,4 +144,11 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertTrue(preview.isFinishing());
 	}
+
+	// sameAs compares pixels, because the preview decodes its own copy of the asset.
+	private static void assertShows(PreviewActivity shown, String asset) throws IOException {
+		ImageView view = (ImageView) shown.findViewById(R.id.previewImageIc);
+		Bitmap image = BitmapFactory.decodeStream(shown.getAssets().open(asset));
+		assertTrue(asset, image.sameAs(((BitmapDrawable) view.getDrawable()).getBitmap()));
+	}
 }
